An opt fragment currently turns into an automaton that must always run its body. The guard only appears as an invariant on the initial location, so there is no way to get past the fragment when its condition is false. I want an opt-in setting that gives opt fragments a real bypass when the guard fails, including opt fragments nested inside other fragments. The default output must stay exactly as it is today.

Today OptTransform makes a local variable opt_<id> and puts an invariant on the initial location that ties the variable to the guard expression. It adds no transitions, and its own comment says so. The joined body is therefore the only route from the initial to the final location. An opt fragment translates exactly like a plain sequence, apart from one extra invariant. That is the wrong meaning for "optional". When the guard is false the model should be able to reach the end of the fragment without doing the body's messages.

I want to reuse the pattern LoopTransform already uses. It collects the transitions leaving start with AutomataUtils.transBySource, adds a guard to each of them, and only then adds a new labelled edge with the opposite guard. That split keeps the exit edge free of the body guard. For opt, I guard the body's entry transitions with opt_<id>==true and add a local transition labelled opt_skip from the initial location to aut.getFinal() with opt_<id>==false. Testing the variable rather than repeating ocf.getExpr() in both guards means the expression is still evaluated only once, through the invariant.

I make this a boolean option that is off by default, not a change to the default translation, because existing models and their checks rely on the current shape. FragmentTransformDriver builds the transformer with the one-argument constructor and calls transform(). With the flag off it gets the same automaton as before. The flag has to reach nested fragments too. transform() builds a fresh CombinedFragmentTransformer for each nested CombinedFragment that is not an IntCombinedFragment, so I pass the setting to that driver before it runs. Otherwise an opt fragment inside a loop would silently ignore the option.

There is one edge case. If the body produced an automaton whose initial location is also its final location, a skip edge would only be a self-loop and adds nothing, so I skip it when start equals end. The order of work also matters in the same way as in the loop code. transBySource is called before the skip edge is added, so the skip edge never picks up the ==true guard. When an opt fragment sits inside a loop, the outer LoopTransform later adds its <= guard to every transition leaving start, and that includes opt_skip. This is correct, because skipping still happens inside an iteration. A test should check that with the option off the opt automaton has the same transitions as before. With the option on, the initial location should have exactly one extra outgoing transition, and its guard should be the only ==false guard on it.

As an example, take an opt fragment with id 3 and expr x>0 whose body starts with a single transition t. Under the present code, start gets the invariant opt_3==x>0, t has no new guard, and nothing else changes. With the option on, start gets the same invariant, t also carries opt_3==true, and a new local transition opt_skip goes from start to the final location guarded by opt_3==false.

@@ -53,6 +53,20 @@
 		this.cf = cf;
 	}
 
+	/**
+	 * When true, opt fragments get a bypass edge that is taken when their guard is false. Off by
+	 * default, and handed on to the transformers of nested fragments.
+	 */
+	boolean optSkip = false;
+
+	public boolean isOptSkip() {
+		return optSkip;
+	}
+
+	public void setOptSkip(boolean optSkip) {
+		this.optSkip = optSkip;
+	}
+
 	public AutomataSet transform() {
 		List<Interaction> interas = cf.getInteractions();
 		
@@ -68,6 +82,7 @@
 			}
 			else if(intera instanceof CombinedFragment){
 				CombinedFragmentTransformer driver = new CombinedFragmentTransformer((CombinedFragment)intera);
+				driver.setOptSkip(optSkip);
 				// The nested transformer has its own set, and only its main automaton is joined
 				// here.
 				AutomataSet auts = driver.transform();
@@ -94,8 +109,11 @@
 	}
 	
 	/**
-	 * Adds no transitions. It only adds a local variable opt_<id> and an initial-location
-	 * invariant tying it to the guard expression, for example id 3 and expr x>0 give opt_3==x>0.
+	 * Adds a local variable opt_<id> and an initial-location invariant tying it to the guard
+	 * expression, for example id 3 and expr x>0 give opt_3==x>0. Without optSkip no transitions
+	 * are added. With optSkip, the body's entry transitions are guarded by opt_<id>==true and a
+	 * local opt_skip transition leads from the initial to the final location under
+	 * opt_<id>==false.
 	 */
 	public Automata OptTransform(Automata aut, OptCombinedFragment ocf){
 		Location start = aut.getInitial();
@@ -104,6 +122,21 @@
 		optCtrl.setLocal(true);
 		start.addInvariant(optCtrl.getId()+"=="+ocf.getExpr());
 		aut.addVariable(optCtrl);
+		
+		Location end = aut.getFinal();
+		if(optSkip && start != end){
+			// Done before skip is added, so the bypass edge keeps only its ==false guard.
+			for( Transition t : AutomataUtils.transBySource(aut, start)){
+				t.addGuard(optCtrl.getId()+"==true");
+			}
+			Transition skip = new Transition();
+			skip.setLabel("opt_skip");
+			skip.setLocalLabel(true);
+			skip.setSource(start);
+			skip.setTarget(end);
+			skip.addGuard(optCtrl.getId()+"==false");
+			aut.addTransition(skip);
+		}
 		
 		return aut;
 	}
